The box tracking tab crashes when the host activity has no tracking rows to give it. The header fields are always filled from the first row, so an empty list, or no list at all, brings the whole screen down as soon as the tab is created. This can happen, for example, before the tracking query has returned or when a box simply has no tracking records yet. The tab should open normally in that case, with blank header fields and an empty list. When rows are present, the header and list should look exactly as they do today.

When the view is created, onCreateView inflates the layout and takes the tracking list from the host activity with getBoxInGenZongList(). It stores that list in items and calls initViews. After finding the five header TextViews, initViews calls items.get(0) five times, once for each of getMTMC, getTDH, getYWCM, getZWCM and getHCHC. It then hands the whole list to a BoxOutGenZongAdapter on a PullToRefreshListView whose mode is DISABLED. Nothing between fetching the list and indexing it checks whether any row exists.

That is the weakness. If the activity's list is empty, the first items.get(0) throws IndexOutOfBoundsException inside onCreateView, and the fragment and its activity go down with it. If the activity returns null, which is probably the case before its data has been loaded, the same call throws NullPointerException. Refresh is disabled and the listener only calls onRefreshComplete, so this fragment never reloads. Whatever it receives at creation is all it will show, and an empty result is a normal state that it has to display rather than crash on.

My fix has two parts. First, a null list from the activity is replaced with an empty ArrayList right where it is fetched. Everything later, both the header and adapter.setItems, can then treat "no rows" in one way, and the adapter always gets a real list. This needs java.util.ArrayList imported next to the existing java.util.List. The field stays a List, so nothing about its type changes.

Second, the five header assignments move into a small private showHeader method. If items is empty, it sets each of the five TextViews to an empty string and returns. Otherwise it reads the first row once into a local and fills the fields from it, as before. I considered guarding each setText with a ternary on items.isEmpty(), but that repeats the same condition five times and still calls get(0) in five places. One early return is easier to read and keeps the "first row is the header" rule in a single spot.

I also considered leaving the header TextViews alone when there are no rows instead of clearing them. The layout probably contains placeholder text or labels that would then show as if they were data, and a recreated view starts from the layout again anyway. Explicit blanks state more clearly that there is nothing to show. The adapter receives the same list it would have received before, now guaranteed not to be null, so an empty list simply shows no rows.

Two comments need updating. The javadoc on initViews says the setText calls "below" would throw NullPointerException if an id were missing from fragment_box_out_genzong. Those calls now sit in showHeader, so I reword it to point there. The warning itself still holds, because showHeader dereferences the same five fields in both branches. The javadoc on onCreateView, which says items must be assigned before initViews, stays true, because the null replacement happens before initViews is called.

Take three cases. With a list of two rows, where the first has MTMC "A" and TDH "B", the current code shows "A" and "B" in the first two header fields and two rows in the list. The new code shows the same, since it reads the same first row. With an empty list, the current code throws at the first items.get(0) before any TextView is set. The new code shows five blank header fields and an empty list. With a null list, the current code throws NullPointerException at the same place. The new code behaves as in the empty case.

Nothing callers rely on changes. Both constructors stay as they are, so new BoxOutGenzongFragment(this) in NewForeignBoxOutActivity and new BoxOutGenzongFragment(ForeignBoxOutActivity.this) still compile and behave the same. The cast to NewForeignBoxOutActivity is unchanged. A test should host the fragment in that activity with three lists: one with rows, where the header matches the first row and the adapter holds every row; one empty, where creating the view does not throw and the five fields are empty; and null, which should behave like the empty case.

@@ -24,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,13 +62,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_box_out_genzong,null);
         items = ((NewForeignBoxOutActivity) getActivity()).getBoxInGenZongList();
+        if (items == null) {
+            items = new ArrayList<BoxInGenZongListBean.BoxInGenZongListItem>();
+        }
         initViews();
         return rootView;
     }
 
     /**
      * findViewById returns null for an id not present in the inflated layout, and the setText
-     * calls below would then throw NullPointerException. These ids must therefore exist in
+     * calls in showHeader would then throw NullPointerException. These ids must therefore exist in
      * fragment_box_out_genzong.
      */
     private void initViews() {
@@ -79,11 +83,7 @@
 
 
         // 赋值
-        matouNameText.setText(items.get(0).getMTMC());
-        tidanhaoText.setText(items.get(0).getTDH());
-        englishNameText.setText(items.get(0).getYWCM());
-        shipCnNameText.setText(items.get(0).getZWCM());
-        importNumText.setText(items.get(0).getHCHC());
+        showHeader();
 
         // 设置listview
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_out_genzong);
@@ -105,4 +105,25 @@
             }
         });
     }
+
+    /**
+     * Fills the header fields from the first tracking row. When the activity holds no rows the
+     * header fields are cleared instead of reading a row that does not exist.
+     */
+    private void showHeader() {
+        if (items.isEmpty()) {
+            matouNameText.setText("");
+            tidanhaoText.setText("");
+            englishNameText.setText("");
+            shipCnNameText.setText("");
+            importNumText.setText("");
+            return;
+        }
+        BoxInGenZongListBean.BoxInGenZongListItem first = items.get(0);
+        matouNameText.setText(first.getMTMC());
+        tidanhaoText.setText(first.getTDH());
+        englishNameText.setText(first.getYWCM());
+        shipCnNameText.setText(first.getZWCM());
+        importNumText.setText(first.getHCHC());
+    }
 }
